The download dialog's progress update path does more work than it needs to. The download task reports progress far more often than the whole-number percentage changes, and every report rebuilds the label string and resets both the progress bar and the text view, even when nothing visible changes. It also keeps updating the views after the user has pressed cancel and the dialog is gone. Progress reports that would leave the screen unchanged should cost next to nothing. Every change in the percentage must still show exactly as it does today.

Today setProgress does the same three things on every call. It passes the percentage to progressBar.setProgress, builds a new string from the "进度：" prefix, the number and a percent sign, and hands that string to progressText.setText. It never checks whether the value differs from the one already on screen, and it never checks whether the dialog is still there to look at.

That matters because of how this listener is probably driven. The download task reads the APK in chunks and most likely reports after each chunk, turning bytes read into a whole percentage. For a file of several megabytes read in small buffers, that means dozens or hundreds of reports for each single percent. Every repeated report allocates a fresh label string and calls setText. A TextView that receives new text generally requests layout and invalidates itself, even when the characters are identical. The progress bar call is cheaper, but it is still a call into the view for nothing. All of this sits in the loop that moves the bytes, or in whatever hands the value over to the UI thread, so the cost scales with the number of chunks rather than with the 101 distinct values the bar can show.

The second source of waste is cancellation. CancelDownloadListener is built around this object and, as the cancelled field's comment says, it sets cancelled, which the task reads through isCancelled. The negative button of an AlertDialog also dismisses the dialog. Between that moment and the next time the task polls isCancelled, any progress reports still go through setProgress and update views that belong to a dismissed dialog. Nobody can see those updates, so they are pure overhead.

The cause is simply that the listener keeps no memory of what it last displayed. My plan is to give it that memory. I will keep the percentage last written to the views, along with a flag saying whether anything has been written since show built them. setProgress will return at once when the user has cancelled, or when a value has already been shown and the new value equals it. Otherwise it records the value and performs the same two view updates as today, with the same label text.

I use a separate flag instead of a sentinel value such as -1 for a reason. The initial label that show writes is "进度：0", without a percent sign, and that is not what setProgress would write for any number. If I seeded the stored value with 0, the first setProgress(0) would be skipped and the label would stay "进度：0" instead of becoming "进度：0%", which is a visible difference. A sentinel like -1 has a similar problem: a caller passing -1 today gets a label ending in "-1%", and with that sentinel the call would be swallowed. With a boolean that starts false, the first call after show always goes through, whatever its value, so every distinct sequence of values produces exactly the labels it produces now.

The flag has to be cleared in show, right where the views are created. show builds new TextView and ProgressBar instances each time it runs, because it inflates the layout again. If the same DownloadDialog were ever shown twice, the stored value would describe the old views, and a first report equal to the last old one would wrongly be skipped on the new views. Clearing the flag next to the assignment of progressBar keeps the stored value tied to the views it describes. Today the object is created once per download in StartDownloadListener, so the reset is mostly a guard that keeps the invariant honest. It costs nothing.

I considered throttling by time instead, for example allowing an update only every so many milliseconds. The code itself argues against that. The label shows an exact percentage, and throttling would sometimes leave it behind the real value, and possibly stuck short of 100 until finish closes the dialog. That is a visible change in behaviour, which this task does not ask for. Comparing against the last shown value keeps the output identical and removes only the calls that change nothing. I also considered moving the check into the download task, but the task only knows numbers. The listener is the one that knows what is on screen and whether the dialog still exists, so the check belongs here.

The cancelled check needs a little care. cancelled is set by CancelDownloadListener, which runs on the UI thread. setProgress touches views, so it has to run on the UI thread as well, probably through the task's progress callback. Both reads and writes of the field therefore happen on the same thread, and the early return needs no extra synchronisation. The field is neither renamed nor changed in type, because CancelDownloadListener writes it directly within the package.

Some things stay exactly as they are. The label format, the order of the bar and text updates, and the behaviour of setProgress before show are unchanged. In that last case the flag is still false and cancelled is still false, so the call reaches the views as before. finish is untouched: it still dismisses the dialog if there is one, writes the preferences and launches the installer, or shows the error toast.

Take the sequence 41, 42, 42, 42, 43 after show. Under the present lines, that is five bar updates, five new strings and five setText calls, and the label ends as "进度：43%". Under the new lines, the first 41 passes because nothing has been shown yet, 42 passes because it differs, the two further 42s return at once, and 43 passes. That makes three bar updates and three setText calls, and the label ends as "进度：43%", the same as before. A download that reports a hundred times per percent drops from roughly ten thousand view updates to at most 101.

Now take show followed by setProgress(0), the user pressing cancel, and then setProgress(5). Under the present lines the label reads "进度：0%" after the first call, and then "进度：5%" inside the dismissed dialog. Under the new lines the first call still turns the label into "进度：0%", because the flag was cleared in show. The second call returns before touching anything, because cancelled is true. The difference cannot be seen, since the dialog is already gone.

A test should pin down four things. First, after show, setProgress(0) changes the label from "进度：0" to "进度：0%", which proves the first report is never skipped. Second, repeated equal values leave the text as it was after the first of them, and a different value still updates both the bar and the label. Third, after cancelled is set, further calls leave the bar and label untouched. Fourth, calling show a second time and then reporting the last value seen before it still writes that value into the new views.

I will also update the comment in setProgress so that it states when the method skips its work, and keep the 42 example it already gives. The new fields get a short comment of their own, in the style of the comment on cancelled.

@@ -36,6 +36,16 @@
 	private LayoutInflater inflater;
 	private ProgressBar progressBar;
 	private TextView progressText;
+	/**
+	 * Percentage last written to progressBar and progressText; only meaningful while
+	 * progressShown is true. Lets setProgress skip reports that would not change the views.
+	 */
+	private int shownPercent;
+	/**
+	 * False until setProgress has written a value into the views built by the latest show, since
+	 * the initial label "进度：0" matches no value setProgress would write.
+	 */
+	private boolean progressShown = false;
 	private String apkPath;
 	private String versionName;
 	private int versionCode;
@@ -56,7 +66,14 @@
 	@Override
 	public final void setProgress(int percent) {
 		// Relies on the views built in show; for example 42 moves the bar to 42 and makes the
-		// label end in 42%.
+		// label end in 42%. The download task may report far more often than the percentage
+		// changes, so a value equal to the one already shown returns without touching the views,
+		// and so does any report after the user cancelled, when the dialog is already gone.
+		if (cancelled || (progressShown && percent == shownPercent)) {
+			return;
+		}
+		shownPercent = percent;
+		progressShown = true;
 		progressBar.setProgress(percent);
 		progressText.setText("进度：" + percent + "%");
 	}
@@ -121,6 +138,8 @@
 			progressText = (TextView) view.findViewById(R.id.progressCount_text);
 			progressText.setText("进度：0");
 			progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+			// New views, so the next setProgress must write to them whatever its value.
+			progressShown = false;
 			builder.setView(view);
 
 			builder.setNegativeButton("取消", new CancelDownloadListener(this));
